A sticker list usually holds more than one kind of row: sticker entries, and sometimes a loading or retry footer at the end. Each row can be parcelled and read back, but only by code that already knows its concrete type, because nothing in the parcel says which kind comes next. Let a whole mixed list be written to a parcel and read back with the same rows in the same order. Each kind of row needs a fixed identity for this, and an unrecognised one should fail clearly. The parcel form of a single row must stay exactly as it is.

The header comment states the limitation outright: each row writes its fields in a fixed order, its CREATOR reads them back in that order, and no subtype writes a tag naming itself. That suits a reader expecting one particular type. It does not suit the thing these rows exist for, a list where sticker entries sit beside a loading footer or a retry footer. StickerDialogReducer builds such lists: it adds LoadingFooter to the items and later filters them for StickerViewState.

Take a list of one sticker and then LoadingFooter. If each row writes itself in turn, the parcel holds the sticker's fields followed by the footer's marker value. There is no count and no hint of type. A reader would have to know beforehand that the first row is a StickerViewState and the second a LoadingFooter. If it guesses wrong, it consumes values belonging to another row, and everything after that is misaligned. The sealed interface knows its own set of rows, so it is the natural place to settle which one comes next.

The tempting fix is to have every writeToParcel begin with a tag. I reject it because it changes the form of each single row. Each CREATOR would have to skip the tag, and anything reading a row directly would be tied to the new layout. The tag only matters when rows are mixed, so it belongs to the list and not to the row. I therefore write it just ahead of the row and leave the row's own output alone.

The platform's writeParcelable is another route, since it records the class name before the contents. It works for mixed rows, but it stores a full class name for every sticker and needs a class loader when reading. For a closed family of three types a small integer is enough, and the matching CREATOR can be chosen directly. I also avoid a Parcelable.Creator on the interface itself: it would expect a tag that writeToParcel never writes, so pairing the two in the usual way would fail.

So each row type declares a parcelTag, and the interface's companion gets writeList and readList. The tag is an abstract member, which means a new row type cannot compile without choosing one. An interface member is public unless marked otherwise, and this one carries no modifier, so callers will see one more read-only property on every row. It sits in the class body with a getter, so it plays no part in the data classes' equality, copy or constructor. The numbers themselves are private constants kept together, where an accidental duplicate is easy to spot.

With the same two-row list, writeList now produces the count 2, then tag 2 and the sticker's own fields, then tag 3 and the footer's marker. readList takes the count, sees tag 2 and hands over to the StickerViewState creator, then sees tag 3 and hands over to the LoadingFooter one. The result is a two-element list in the original order, with the second element being the singleton itself. An empty list writes a single 0 and comes back empty.

The loading footer deserves attention because it writes a marker as well as receiving a tag. It would be easy to return LoadingFooter as soon as tag 3 is read, but that leaves the marker in the parcel to be mistaken for the next row's tag. Delegating to its CREATOR consumes the marker and keeps the position aligned, whatever follows the footer.

A tag outside the three known values means the parcel was not written by writeList or has already been misread. There is no safe way to skip such a row, because its length is unknown. I stop with an IllegalStateException whose message carries the tag, so a stray 7 reads "Unknown sticker row tag: 7". Quietly dropping the row would only move the failure somewhere harder to understand. The header comment also needs to change, since a lone row still depends on its concrete CREATOR while a mixed list no longer does.

A test should round-trip a list with all three kinds, placing LoadingFooter before another row so that a skipped marker shows up, and compare order and contents. It should write an extra integer after the list and check that it is read back next, which pins the parcel position. The empty list and an unknown tag deserve a case each, as does a single row written alone, to show its form carries no tag. The class that parcels the dialog's state probably lives elsewhere, and whether it should move to these functions still has to be checked.

@@ -2,8 +2,9 @@
  * Models the rows of a paged sticker list: sticker entries plus a loading footer and a retry
  * footer. Each row writes its fields in a fixed order, and its CREATOR reads them back in that
  * same order. Nested intentions are written inline with their own writeToParcel and read with
- * their own CREATOR, so their formats must stay in step. No subtype writes a tag naming itself, so
- * a reader has to pick the matching CREATOR for the concrete type.
+ * their own CREATOR, so their formats must stay in step. No subtype writes a tag naming itself in
+ * writeToParcel, so a lone row has to be read with the CREATOR of its concrete type. For a list of
+ * mixed rows, writeList puts a tag ahead of each row and readList picks the CREATOR from it.
  */
 package com.privinix.presentation.editor.entity
 
@@ -11,7 +12,13 @@
 import android.os.Parcelable
 
 sealed interface StickerSelectionItem : Parcelable {
+    // Names the concrete row type inside a mixed list. Only writeList writes it, never
+    // writeToParcel, so the parcel form of a single row does not contain it.
+    val parcelTag: Int
+
     data class RetryFooter(var intention: EditorIntention.StickerDialog.LoadNextPage) : StickerSelectionItem {
+        override val parcelTag: Int get() = TAG_RETRY_FOOTER
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,6 +40,8 @@
         val isSelectable: Boolean,
         val selectionIntention: EditorIntention.StickerDialog.ChangeStickerSelection
     ) : StickerSelectionItem {
+        override val parcelTag: Int get() = TAG_STICKER
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +71,8 @@
     }
 
     data object LoadingFooter : StickerSelectionItem {
+        override val parcelTag: Int get() = TAG_LOADING_FOOTER
+
         override fun describeContents(): Int = 0
 
         // A singleton only writes a marker value, which the creator skips.
@@ -81,4 +92,36 @@
             override fun newArray(size: Int): Array<LoadingFooter?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // Each row type needs its own value here, and readItem needs a branch for it.
+        private const val TAG_RETRY_FOOTER = 1
+        private const val TAG_STICKER = 2
+        private const val TAG_LOADING_FOOTER = 3
+
+        // Writes the row count, then every row as its tag followed by the row's own parcel form.
+        fun writeList(items: List<StickerSelectionItem>, dest: Parcel, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { item ->
+                dest.writeInt(item.parcelTag)
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads back what writeList wrote, with the rows in the same order.
+        fun readList(parcel: Parcel): List<StickerSelectionItem> {
+            val size = parcel.readInt()
+            return List(size) { readItem(parcel) }
+        }
+
+        // The length of an unknown row cannot be told, so there is no way to skip it and go on.
+        private fun readItem(parcel: Parcel): StickerSelectionItem {
+            return when (val tag = parcel.readInt()) {
+                TAG_RETRY_FOOTER -> RetryFooter.CREATOR.createFromParcel(parcel)
+                TAG_STICKER -> StickerViewState.CREATOR.createFromParcel(parcel)
+                TAG_LOADING_FOOTER -> LoadingFooter.CREATOR.createFromParcel(parcel)
+                else -> error("Unknown sticker row tag: $tag")
+            }
+        }
+    }
 }
